Painting the cross-section can crash once the stack gets deep. The layer colours are computed by subtracting a fixed step per doping exponent or per lower oxide layer. Nothing stops the result going below zero, and `Color` rejects such values. An N-type code of -24 or lower, or an oxide with eleven or more oxide layers beneath it, makes the colour lookup throw.

Every valid stack should get a usable colour, with the deepest shades bottoming out instead of failing. Colours and labels that work today must stay exactly as they are. Callers such as legends or rule checks should also be able to get the label and colour for a type code without first building a layer, and to ask whether a code is N-type or P-type, so the ranges are written down in one place.

Today the label and the colour of a layer are both worked out from its integer type code by two parallel if-chains. `getlayertypestring` and `getlayercolor` each repeat the same tests: `type < 0` for N-type, `type == 0` for neutral, `type > 0 && type<20` for P-type, and then equality against the four material constants. The colour side also computes shades arithmetically. N-type red is `255-11*(-type)`, P-type green is `255-11*(type)`, and the oxide grey is `255-24*temp`, where `temp` is the number of oxide layers below the one being coloured.

Only the P-type formula is bounded, because its branch only accepts codes 1 to 19. The lowest green it can produce is 255-209, which is 46.

The N-type branch accepts any negative code, so the red goes negative once the exponent passes 23. For type -5 the red is 255-55 = 200, as the existing comment says. For type -24 it is 255-264 = -9. `new Color(-9,255,0)` throws an IllegalArgumentException because each component has to lie between 0 and 255.

The oxide grey fails the same way. With ten oxides below a layer the grey is 255-240 = 15. With eleven it is 255-264 = -9, and the constructor throws again. The display code probably calls `getlayercolor` for every layer while painting, so one deep oxide stack or one very deep N doping would break the whole drawing, not just one polygon.

The fix I want is a floor rather than a wider validity check. I could reject such codes in `addlayer`, but the type codes come from process steps that `CalculateCS` builds, and a deposit or implant that happens to go deep is not wrong. It just has run out of distinguishable shades.

Clamping the component to 0 keeps every colour that works today identical. The arithmetic for counts up to the floor is unchanged, and only inputs that currently throw get a new answer. For N-type the deepest shade becomes pure green, (0,255,0). For oxide it becomes black, which is also what an unknown code gets. That overlap seems acceptable, since an oxide that deep is already nearly black at grey 15.

I will put the clamping in one small private helper, `shade(start, step, count)`, shared by all three formulas. The helper returns 0 when `count` exceeds `start/step` and otherwise returns `start-step*count`. I compare against the quotient instead of computing the product first, so a huge count can never overflow before the test.

Integer division makes the boundary exact. 255/11 is 23, so count 23 still gives 2 and count 24 gives 0. 255/24 is 10, so ten lower oxides still give 15 and eleven give 0.

A negative count is treated as past the floor too. That can only happen for N-type with `Integer.MIN_VALUE`, whose negation is itself. Without that guard, `255-11*count` would overflow to a large negative number and `Color` would throw on the low side anyway.

The second part of the need is the duplicated range logic. I will split each method in two. The instance methods keep their names and signatures and just look up the layer's type. The real work moves into public static `typestring(int type)` and `typecolor(int type)`, so a legend or a test can ask what a code looks like without a `PolyData` instance.

Oxide is the one case where the colour depends on the stack and not only on the code. `getlayercolor` therefore checks for oxide first and passes `oxidelayernumber(layer)` to a public static `oxidecolor(int below)`. The static `typecolor`, which has no stack to count in, shades an oxide as if nothing were below it. That is grey 255, the same as the bottom-most oxide gets today.

The existing comment about the second oxide getting 231 moves onto `oxidecolor`, with the new floor described. The N-type comment gains a sentence about the red stopping at 0 from type -24 on.

To keep the ranges in one place, two public static predicates are added: `isntype` (type < 0) and `isptype` (type > 0 and type < 20). The label and colour chains use them in place of the literal comparisons. The neutral test `type == 0` and the material equality tests stay as they are, since each is already a single exact comparison.

The branch order, the texts "N-type Si, concentration 10^", "Neutral Si", "P-type Si, concentration 10^" and the material names all stay character for character. Codes outside every range, such as 20 through 999 or 5000, still get an empty label and black. `RulesTest` compares `getlayertype(i) < 20` and the photoresist constant directly, so nothing it relies on moves. The class header comment gets one sentence saying that labels and colours are available per code and that colours stay in range.

Here are two worked examples. A layer of type -5 gives red 200 today and red 200 afterwards, via `shade(255,11,5)`. A layer of type -24 throws today and afterwards yields (0,255,0). A stack with twelve oxide layers throws when colouring the twelfth today. Afterwards the eleventh oxide is grey 15 and the twelfth is black. P-type 19 still gives green 46 on both sides.

A test should pin down the boundary on each side. It should check -23 giving red 2, -24 and `Integer.MIN_VALUE` giving red 0, ten and eleven lower oxides giving 15 and 0, and P-type 1 and 19 unchanged. It should also check that `typestring` and `getlayertypestring` agree for a sample of codes, including one unknown code that must still give the empty string.

@@ -3,7 +3,8 @@
  * codes, sharing one index. Every add and removal must touch both. The constructor adds a
  * substrate at index 0, then fills in its outline. Type codes choose label and colour: negative is
  * N-type with exponent -type, zero neutral, 1 to 19 P-type, and the four constants mark other
- * materials.
+ * materials. Labels and colours can also be asked for by type code alone, and every colour stays
+ * inside the range Color accepts, however deep the doping or the oxide stack.
  */
 import java.awt.Color;
 import java.awt.Polygon;
@@ -70,15 +71,22 @@
 	}
 
 	public String getlayertypestring(int layer) {
-		int type = getlayertype(layer);
+		return typestring(getlayertype(layer));
+	}
+
+	/**
+	 * Label for a type code on its own, the same one getlayertypestring gives for a layer of that
+	 * type. Codes that fall in none of the ranges get an empty string.
+	 */
+	public static String typestring(int type) {
 		String typestring = new String();
-		if (type < 0) {
+		if (isntype(type)) {
 			typestring = new StringBuffer("N-type Si, concentration 10^").append(-type).toString();
 		}
 		else if (type == 0) {
 			typestring = "Neutral Si";
 		}
-		else if (type > 0 && type<20) {
+		else if (isptype(type)) {
 			typestring = new StringBuffer("P-type Si, concentration 10^").append(type).toString();
 		}
 		else if (type == polysilicon) {
@@ -99,16 +107,28 @@
 
 	public Color getlayercolor(int layer) {
 		int type = getlayertype(layer);
+		if (type == oxide) {
+			return oxidecolor(oxidelayernumber(layer));
+		}
+		return typecolor(type);
+	}
+
+	/**
+	 * Colour for a type code on its own. Oxide, whose shade depends on the stack, is given the
+	 * colour of an oxide with no other oxide below it.
+	 */
+	public static Color typecolor(int type) {
 		Color typecolor = new Color(0,0,0);
-		if (type < 0) {
-			// A deeper N doping lowers red by 11 per exponent step, so type -5 gives red 200.
-			typecolor = new Color(255-11*(-type),255,0);
+		if (isntype(type)) {
+			// A deeper N doping lowers red by 11 per exponent step, so type -5 gives red 200;
+			// from type -24 on the red would fall below zero, so it stays at 0.
+			typecolor = new Color(shade(255,11,-type),255,0);
 		}
 		else if (type == 0) {
 			typecolor = new Color(255,255,0);
 		}
-		else if (type > 0 && type<20) {
-			typecolor = new Color(255,255-11*(type),0);
+		else if (isptype(type)) {
+			typecolor = new Color(255,shade(255,11,type),0);
 		}
 		else if (type == polysilicon) {
 			typecolor = new Color(221,0,221);
@@ -117,15 +137,36 @@
 			typecolor = new Color(0,255,255);
 		}
 		else if (type == oxide) {
-			// Each lower oxide layer darkens the grey by 24, so the second oxide gets 231.
-			int temp = oxidelayernumber(layer);
-			typecolor = new Color(255-24*temp,255-24*temp,255-24*temp);
+			// Without a stack to count in, an oxide is shaded as if it had none below it.
+			typecolor = oxidecolor(0);
 		}
 		else if (type == photoresist) {
 			typecolor = new Color(150,100,50);
 		}
 
 		return typecolor;
+	}
+
+	/**
+	 * Grey for an oxide with the given number of oxide layers below it. Each lower oxide layer
+	 * darkens the grey by 24, so the second oxide gets 231; from the twelfth oxide on the grey
+	 * stays at black.
+	 */
+	public static Color oxidecolor(int below) {
+		int grey = shade(255,24,below);
+		return new Color(grey,grey,grey);
+	}
+
+	/**
+	 * Steps a colour component down from start by step for each of count steps, stopping at 0
+	 * instead of leaving the 0 to 255 range that Color accepts. A negative count, which only an
+	 * overflowing type code can give, is treated as past the floor too.
+	 */
+	private static int shade(int start, int step, int count) {
+		if (count < 0 || count > start/step) {
+			return 0;
+		}
+		return start-step*count;
 	}
 
 
@@ -148,6 +189,20 @@
 	public final static int photoresist = 4000;
 
 	/**
+	 * N-type silicon: any negative code, the exponent being -type.
+	 */
+	public static boolean isntype(int type) {
+		return type < 0;
+	}
+
+	/**
+	 * P-type silicon: codes 1 to 19, the exponent being the code itself.
+	 */
+	public static boolean isptype(int type) {
+		return type > 0 && type < 20;
+	}
+
+	/**
 	 * Removing from both vectors keeps polygons and types aligned by index.
 	 */
 	public void removelayer(int layer) {
